`getReadyAtForDisplay` returns only a time of day, whatever day the order belongs to. An order that was ready at noon yesterday is shown as "12:00 PM", which reads as noon today, and an order scheduled for tomorrow looks just the same. Customers can therefore mistake a finished order for one that is still coming.

When the ready time is not on the current day in the device's time zone, the text should include the date as well as the time, in the device's locale. Orders ready today should keep the short time they have now, and orders without a ready time should still get the fallback string.

`getReadyAtForDisplay` has two outcomes today. When `hasReadyTime` is false it returns `fallbackString`. Otherwise it takes `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)` and formats `Date(readyTime)` with it. A short time format prints hours and minutes and drops the day, so the result depends only on the clock time of `readyTime`, never on how far that moment is from now.

That would be harmless if an order were displayed only on the day it is ready, but the class does not assume this. `FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME` is 24, so the model expects an order to matter for up to a day after its ready time, and such a span nearly always crosses midnight. On the other side, `isRecent` ends with `return now <= fullyCachedTime`, an upper bound only, so an order whose ready time lies in the future passes that comparison too. Both cases can put an order from another day in front of the customer.

A concrete case shows the problem. Take a device set to US English and UTC, with a `readyTime` of 1583236800000, which is noon on 3 March 2020. If the customer looks at 11:00 on 4 March, the current code returns "12:00 PM". At that moment the text reads as one hour from now, although the order was ready 23 hours ago. Noon on 5 March gives exactly the same string, so three different days cannot be told apart.

With the new behaviour, the first case returns the date followed by the time, along the lines of "Mar 3, 2020, 12:00 PM". The punctuation between the two halves comes from the platform's locale data, so I treat that string as an illustration and not as a fixed format. If the customer looks at 12:20 on 3 March instead, the ready time is on the current day and the result is "12:00 PM", as it is now. `DateFormat.getTimeInstance` is the same static method that the code currently reaches through the `SimpleDateFormat` subclass, and the style is still `SHORT`.

The first thing to settle is what counts as another day. Comparing elapsed time against 24 hours is tempting because that number is already in the companion object, but it gives the wrong answer here: 23 hours separate the two moments in my example, and that is precisely the misleading case. What a reader assumes when a date is missing is the current calendar day, so the rule has to compare calendar days.

Dividing both millisecond values by the length of a day and comparing the quotients does not work either. That compares days in UTC, and a device eight hours behind UTC would see its "day" change at four in the afternoon. It would also disagree with the formatter, which uses the device's default time zone. `Calendar.getInstance()` uses that same default zone, so the decision about the day and the printed text rest on the same zone. It also takes care of days that are 23 or 25 hours long because of daylight saving.

For the comparison itself, `DAY_OF_YEAR` alone is not enough, because 4 March 2019 and 3 March 2020 are both day 63 of their years. The year has to match too. I include `ERA` as well, because `Calendar` counts years within an era and `Calendar.getInstance()` may return a non-Gregorian calendar in some locales. It is one more integer comparison, and it makes the check correct without assumptions about the calendar system.

For the text, I want the platform to put the date and time together. `DateFormat.getDateTimeInstance` orders and joins them according to the locale, whereas concatenating a date string and a time string would fix an order and a separator that do not suit every language. A hand-written pattern has the same weakness. Words such as "yesterday" would need translated resources and a `Context`, and this model takes neither, since its only argument here is the fallback string. Android's own same-day formatting helper gives either the time or the date, and for a pickup the customer needs both.

I choose the `MEDIUM` date style over `SHORT`. A short date is all digits in many locales, and something like "3/4/20" brings back some of the ambiguity I am removing. The medium style usually spells out the month and includes the year. The year is more than an order from yesterday needs, but removing it in a locale-safe way is more machinery than the problem deserves. The two styles become named private constants, because the time style must be the same in both branches.

The current time should come from `DateFactory.now().time`. The class already imports `DateFactory`, and reading the clock through it keeps this decision on the same clock as the rest of the model, which probably also makes it controllable in tests. The clock is read once per call, so a display made exactly at midnight is judged against a single instant.

Some edges deserve a decision. An order ready at 23:50 and viewed at 00:05 gets a date although only 15 minutes have passed. I accept that, because "11:50 PM" on its own just after midnight could equally mean the coming evening. An exception for nearby times would need another threshold and would be harder to explain. A ready time exactly at midnight belongs to the day that begins there, which is how `Calendar` assigns it.

`NO_READY_TIME` needs no new handling. The day check runs only inside the `hasReadyTime` branch, so -1L never reaches a calendar, and the fallback is returned as before. The signature with its default argument stays, and so do the parcel layout and the constructor. `RecentOrderBuilder` fills `readyTime` from `CompletedOrderRetryFetcher.getReadyAtMillis` and needs no adjustment. What callers will notice is a longer string for orders from other days. A narrow text field may wrap or truncate it, so the layouts that show it still have to be checked.

The documentation has to follow the behaviour. The method comment promises the ready time "in locale-sensitive format" and says nothing about the day, so it should state when the date appears and which time zone defines the day. The `readyTime` parameter is described only as a scheduled time. It should say that the value is in epoch milliseconds and can fall on a different day from the one on which it is displayed, since that is the property the current formatter loses.

Tests should fix the default locale, the default time zone and the clock, then cover ready times earlier today, later today, yesterday less than 24 hours ago, and tomorrow. The two cases for today should equal the short time format, and the other two should equal the combined format built with the same styles, so that no test depends on locale punctuation. I would add one pair of moments on either side of local midnight in a zone away from UTC, one pair with the same day number in different years, and the -1L case with a custom fallback.

@@ -3,7 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.meldelia.levelup.core.util.DateFactory
-import java.text.SimpleDateFormat
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -12,8 +13,10 @@
  *
  * @param orderNumber The order number in string form.
  * @param orderUrl The URL that refers to this order.
- * @param readyTime The scheduled time the order was to be ready. If set to [NO_READY_TIME]
- * (`-1L`), it indicates that the time was unavailable.
+ * @param readyTime The scheduled time the order was to be ready, in milliseconds since the epoch.
+ * It can fall on a different day than the one on which it is displayed; see
+ * [getReadyAtForDisplay]. If set to [NO_READY_TIME] (`-1L`), it indicates that the time was
+ * unavailable.
  * @param merchantName The merchant name of the order.
  * @param commentsFeedback The comments text value.
  * @param onTimeFeedback The on time feedback.
@@ -53,15 +56,29 @@
     /**
      * Returns the [readyTime] in locale-sensitive format.
      *
+     * The format depends on the day of the ready time:
+     * 1. If it is on the current day, only the time is returned, such as "12:00 PM".
+     * 2. If it is on any other day, earlier or later, the date is returned along with the time,
+     *    such as "Mar 3, 2020, 12:00 PM". The time alone would read as a time on the current day.
+     *
+     * The current day is the calendar day in the device's default time zone, not a span of 24
+     * hours.
+     *
      * @param fallbackString The string to display in place of a date when a date is unavailable.
+     *
+     * @return The formatted ready time, or [fallbackString] if the order has no ready time.
      */
     fun getReadyAtForDisplay(fallbackString: String = ""): String {
         // NO_READY_TIME is checked rather than formatted, so -1L never displays as a time just
         // before the epoch.
         return if (hasReadyTime) {
-            // The format follows the device's default locale and time zone at call time, and a new
-            // instance is made on each call.
-            val dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
+            // Both formats follow the device's default locale and time zone at call time, and a new
+            // instance is made on each call. The locale also decides how date and time are joined.
+            val dateFormat = if (isReadyOnCurrentDay()) {
+                DateFormat.getTimeInstance(READY_TIME_STYLE)
+            } else {
+                DateFormat.getDateTimeInstance(READY_DATE_STYLE, READY_TIME_STYLE)
+            }
             dateFormat.format(Date(readyTime))
         } else fallbackString
     }
@@ -120,6 +137,20 @@
         val now = DateFactory.now().time
         // A ready time in the future also counts as recent, since only the upper bound is checked.
         return now <= fullyCachedTime
+    }
+
+    /**
+     * Whether or not the ready time of this order is on the current day.
+     *
+     * This is only meaningful if [hasReadyTime] is true.
+     *
+     * @return Whether or not the ready time is on the current calendar day.
+     */
+    private fun isReadyOnCurrentDay(): Boolean {
+        val now = DateFactory.now().time
+        // Calendar days are compared rather than elapsed hours. At 11:00, an order that was ready
+        // at 12:00 the day before is only 23 hours old but still needs its date.
+        return isSameDay(readyTime, now)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,6 +177,17 @@
         const val FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME = 24
         const val NO_READY_TIME = -1L
 
+        /**
+         * The style of the date in [getReadyAtForDisplay]. A short date is all digits in many
+         * locales, which leaves the day and the month easy to confuse.
+         */
+        private const val READY_DATE_STYLE = DateFormat.MEDIUM
+
+        /**
+         * The style of the time in [getReadyAtForDisplay], with or without a date.
+         */
+        private const val READY_TIME_STYLE = DateFormat.SHORT
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentlyCompletedOrder?> = object : Parcelable.Creator<RecentlyCompletedOrder?> {
             override fun createFromParcel(parcel: Parcel): RecentlyCompletedOrder? {
@@ -156,5 +198,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Whether or not two times are on the same calendar day in the device's default time zone.
+         *
+         * @param firstMillis The first time, in milliseconds since the epoch.
+         * @param secondMillis The second time, in milliseconds since the epoch.
+         *
+         * @return Whether or not both times are on the same calendar day.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstMillis
+
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondMillis
+
+            // The day of the year repeats every year, and the year is counted within its era, so
+            // all three have to match.
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
